The calendar availabilities CTA block always draws its divider above the CTA. A screen that already separates the block from the content above it, or places it first, gets a redundant line. Let callers leave the divider out, while existing callers keep it by default.

Today the block calls AdViewDivider() unconditionally as the first item of its column, and the parameters offer only the state, the two click callbacks and a modifier. A caller therefore cannot ask for the CTA alone. The only case without a divider is a state that is not WithCta, and then the whole column is skipped, CTA included.

I want a Boolean parameter that defaults to true, because the decision belongs to the layout that hosts the block and not to the availability data. Putting it in CalendarCtaState would mix a placement concern into the state. The modifier cannot help either, since it styles the block as a whole and cannot remove one child. A composable slot for the divider would also work, but it opens the block to arbitrary content when the need is only yes or no. I place the parameter after modifier, so calls that pass their arguments by position keep their meaning, and calls that omit it still get the divider.

For a NeverConfirmed state, the present code draws the divider and then the CTA, whatever the caller wants. With showDivider = false, the same state draws only the CTA, and with the default it draws the divider and the CTA as before. For WithoutCta nothing is drawn with either value, because the flag is only read inside the column. The comment on the parameter says so, to stop anyone expecting a lone divider from showDivider = true. The header comment also has to change, because it presents the divider as a fixed part of the column.

Without the divider, any vertical space that AdViewDivider probably brings with it goes too, so a host that hides it may want to add its own spacing through modifier. A Compose test should pin down three cases: the divider is present by default, it is absent with showDivider = false while the CTA still appears, and WithoutCta renders nothing with either value.

@@ -1,8 +1,9 @@
 /*
  * Renders the ad view's calendar availabilities call-to-action section. For a state without a CTA
  * it draws nothing. Otherwise it draws a full-width, horizontally padded column with a divider,
- * followed by one CTA variant chosen from the state's subtype. The caller supplies both click
- * callbacks, so the actions themselves live outside this composable.
+ * which the caller can leave out, followed by one CTA variant chosen from the state's subtype.
+ * The caller supplies both click callbacks, so the actions themselves live outside this
+ * composable.
  */
 package fr.ixvator.features.adview.verticals.holidays.calendarAvailabilitiesConfirmationCta
 
@@ -25,7 +26,10 @@
     state: CalendarCtaState,
     onEnableBookableButtonClick: () -> Unit,
     onConfirmAvailabilitiesButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false when the surrounding layout already separates this block from the content above
+    // it, or when the block comes first. A state without a CTA draws nothing with either value.
+    showDivider: Boolean = true
 ) {
     // Any state that is not WithCta, such as WithoutCta, skips the whole column, so even the
     // divider is hidden.
@@ -37,7 +41,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            AdViewDivider()
+            if (showDivider) {
+                AdViewDivider()
+            }
 
             // Only NotBookable uses the enable callback and shows a loading flag; NeverConfirmed
             // and FormerlyConfirmed both route to the confirm callback.
